A consent row can only be built by passing all three fields to the constructor. Each screen that shows consents has to work out for itself which grant to display and whether a change is pending, from the stored grant and any target being saved. Moving a row through a toggle has the same problem: starting a save and finishing it are both left to callers. A tap on a row that is already saving, or a tap that changes nothing, is not ignored by the value itself. The row state should cover these steps so every screen handles them the same way.

Today the class is a plain immutable holder. It stores `consentType`, `displayedIsGranted` and `isChangeInFlight`, exposes getters, and compares, hashes and prints all three. Its header comment says outright that it has no update helpers, so any changed row must be built anew through the constructor. The screen that uses it builds a row as `ConsentRowState(consent.consentType, target ?: consent.isGranted, target != null)`. That one expression holds the whole rule for turning a stored consent plus an optional pending target into what the row shows. Another place in the program builds rows from consents too, so the rule probably has to be repeated there or already differs.

The real gap is that the rules for a consent row's life live outside the type that represents it. There are three such rules. First, a pending target wins over the stored grant and marks the row in flight. Second, a change cannot start while another is in flight. Third, a finished save clears the in-flight flag and shows the confirmed grant. The class is the natural home for these. It knows its own fields, and being immutable, each rule can return a fresh row or the same instance.

I add a static factory, `fromStored`, that takes the consent type, the stored grant and a nullable `Boolean` pending target. With a null target it returns a row showing the stored grant, not in flight. With a target it shows the target and is in flight. For `fromStored("analytics", false, Boolean.TRUE)` that gives a row whose text form reads ConsentRowState(consentType=analytics, displayedIsGranted=true, isChangeInFlight=true). With a null target it reads ConsentRowState(consentType=analytics, displayedIsGranted=false, isChangeInFlight=false). That matches what the screen's expression produces today, so callers can switch to it without any visible difference. I keep the constructor public and unchanged, because existing callers pass it three fields and must keep compiling.

For transitions I add `requestChange(boolean target)` and `settle(boolean confirmedIsGranted)` rather than a general copy method. A copy method would let callers set any combination of flags and keep the rules scattered. Named transitions encode the rules. `requestChange` returns `this` when a change is already in flight or when the target equals what is displayed. Otherwise it returns a new row showing the target with the in-flight flag set. So on the in-flight row above, `requestChange(false)` returns the same instance, and a second tap during a save is ignored. `settle` returns a row with the confirmed grant and no change in flight. If the row is already in exactly that state, it returns `this`, so a screen that reuses the result avoids needless new instances. A failed save is handled by settling with the stored grant, which the caller still has. I do not keep the old grant inside the row, because that would add a field. That would change equality, the hash and the text form, which callers may compare.

I also add `canRequestChange()`, which is simply the negation of `isChangeInFlight`. The screen currently writes `enabled = !state.isChangeInFlight`. A named query states the intent and keeps it tied to the same condition that `requestChange` checks. The existing `isChangeInFlight()` getter stays, since the screen reads it to choose the saving label.

Edge cases: `fromStored` passes the type straight to the constructor, so a null type is still rejected there by the existing `getClass()` call, and `equals` and `hashCode` keep relying on that. A pending target equal to the stored grant still yields an in-flight row, as the current screen expression does. I keep that on purpose, since the save is genuinely pending. None of the new members touch `equals`, `hashCode` or `toString`, so the public shape seen by existing code is unchanged apart from the additions. The header comment has to change: it would otherwise still claim there are no update helpers.

Tests should pin down several things. `fromStored` must agree with the three-argument constructor for a null, true and false target. `requestChange` must return the identical instance when in flight or when the target is already displayed, and a new in-flight row otherwise. `settle` must always leave the row not in flight and showing the confirmed value, and return the same instance when nothing changes. `canRequestChange` must track the in-flight flag.

@@ -1,8 +1,9 @@
 /*
  * An immutable value for one consent row. It holds the row's consent type, the grant value to
  * show, and whether a change is pending. Equality compares all three fields, and the hash and text
- * form use all three too, so two rows match only when they agree on every field. It has no copy or
- * update helpers, so a changed row must be built anew through the constructor.
+ * form use all three too, so two rows match only when they agree on every field. Rows can be
+ * built from a stored grant and an optional pending target, and moved through a toggle with
+ * requestChange and settle, which return this row unchanged when nothing would differ.
  */
 package com.zalvedor.interfazfunciones.ui.account.privacy;
 
@@ -25,6 +26,15 @@
         this.isChangeInFlight = isChangeInFlight;
     }
 
+    // Builds the row for a stored consent. A pending target wins over the stored grant and marks
+    // the row as having a change in flight; with no target the stored grant is shown.
+    public static ConsentRowState fromStored(String consentType, boolean storedIsGranted, Boolean pendingTarget) {
+        if (pendingTarget == null) {
+            return new ConsentRowState(consentType, storedIsGranted, false);
+        }
+        return new ConsentRowState(consentType, pendingTarget.booleanValue(), true);
+    }
+
     public final String getConsentType() {
         return this.consentType;
     }
@@ -35,6 +45,29 @@
 
     public final boolean isChangeInFlight() {
         return this.isChangeInFlight;
+    }
+
+    // A row accepts a new change only when no other change is being saved.
+    public final boolean canRequestChange() {
+        return !this.isChangeInFlight;
+    }
+
+    // Returns the row shown while a change to target is being saved. A row that already has a
+    // change in flight, or that already shows target, is returned unchanged.
+    public final ConsentRowState requestChange(boolean target) {
+        if (this.isChangeInFlight || target == this.displayedIsGranted) {
+            return this;
+        }
+        return new ConsentRowState(this.consentType, target, true);
+    }
+
+    // Returns the row once a save has finished, showing the confirmed grant with no change in
+    // flight. After a failed save, pass the stored grant to restore it.
+    public final ConsentRowState settle(boolean confirmedIsGranted) {
+        if (!this.isChangeInFlight && confirmedIsGranted == this.displayedIsGranted) {
+            return this;
+        }
+        return new ConsentRowState(this.consentType, confirmedIsGranted, false);
     }
 
     public boolean equals(Object obj) {
